The helpers that start the Theory screens repeat the same plumbing in several places. The default preferences are opened, edited and committed separately for the token and for the server address. The chapter feed is looked up by id in two methods. A chapter row's preview list is found by the same lookup twice within one method. Any change to one of these, such as a renamed view id or a different way of storing preferences, has to be made in every copy. I want each lookup written once, with the same behaviour for every test that uses these helpers.

Today `openTheoryTab` writes the sign-in token with a full `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(...).commit()` chain. `serverDown` writes the server address with the same chain, only split over two lines. The chapter feed is fetched with `main.findViewById(R.id.rv_sub_chapters)` inside the waiting lambda of `openTheoryTab` and again at the top of `previews`. Inside `previews`, the expression `row(chapters, position).findViewById(R.id.rv_previews)` appears once in the wait condition and once in the return. None of this is wrong. It is just the same knowledge about keys and view ids spread over the file. The two copies in `previews` also have to stay identical for the method to return the list it waited for.

The simplest fix is three small private helpers. The first stores a string preference under a key. The second returns the chapter feed of an activity. The third returns the preview list inside a chapter row. Each public helper then reads as what it means. `serverDown` becomes a single call that stores `"sp_server"`, and `openTheoryTab` stores `"sp_token"` the same way. I keep the preference keys and the address as literals at the call sites, because they are what each caller is about. I keep `commit()` in the shared helper rather than switching to `apply()`. The very next step of `openTheoryTab` builds `LoginActivity`, and that probably relies on the token already being written synchronously.

I could fold the two `TestApp.server().store()` calls on the token line into a local variable. But that needs the store's type named here, and the file does not name it, so I leave that line as it is. I also leave `row` alone. Its double `findViewHolderForAdapterPosition` is the usual wait-then-read pattern, and it is short enough.

Behaviour has to stay the same in some subtle spots. In `openTheoryTab` the feed must still be looked up afresh on every poll, because it may not exist until the Theory tab is selected and laid out. So the lambda calls the new feed helper each time and still checks for null and for a null adapter before asking for the count of 4. In `previews`, the feed is still fetched once before waiting. The preview list is still looked up again on every poll and once more for the return. As the javadoc says, the feed may rebind a chapter and hand back a fresh row, so caching the list would return a stale one. The preview helper goes through `row`, so it still scrolls to the position and waits for the holder, just as today.

The private helper named `chapters` shares its name with a method the screens test defines for itself. They live in different classes and this one is private, so nothing clashes. A local variable named `chapters` holding the result of `chapters(main)` is also legal Java. Callers keep calling `openTheoryTab`, `serverDown`, `previews` and `row` with the same arguments and get the same results.

For example, `previews(main, 3)` today resolves the feed and polls `row(feed, 3).findViewById(R.id.rv_previews)` until it is attached and has items. It then resolves that expression once more and returns it. After the change it resolves the feed through the helper and polls the preview helper with position 3 under the same condition. It then returns a fresh call to the same helper, which is the same lookup. `serverDown()` today stores `"http://127.0.0.1:1/"` under `"sp_server"` with a synchronous commit. After the change it stores the same value under the same key through the same commit.

No new test is needed, because the existing theory tests already exercise every path through these helpers. They sign in and reach four chapters, read previews of chapters 0 and 3, and point the app at a dead server. If those keep passing unchanged, the shared helpers have kept the old behaviour.

@@ -25,13 +25,13 @@
     /** The program from its launcher, signed in as an unpaid user, on the Theory tab with its chapters shown. */
     static AnatomyMainActivity openTheoryTab() {
         String token = TestApp.server().store().issueToken(TestApp.server().store().findUserByEmail("anna.demo@example.com"));
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("sp_token", token).commit();
+        putPreference("sp_token", token);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent next = Shadows.shadowOf(login).getNextStartedActivity();
         AnatomyMainActivity main = Robolectric.buildActivity(AnatomyMainActivity.class, next).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.TheoryFragment);
         Screens.waitFor(() -> {
-            RecyclerView chapters = main.findViewById(R.id.rv_sub_chapters);
+            RecyclerView chapters = chapters(main);
             return chapters != null && chapters.getAdapter() != null && chapters.getAdapter().getItemCount() == 4;
         });
         return main;
@@ -39,8 +39,13 @@
 
     /** Points the app at a port where nothing listens, so its requests fail. */
     static void serverDown() {
+        putPreference("sp_server", "http://127.0.0.1:1/");
+    }
+
+    /** Stores a value in the app's default preferences, where it reads its token and server. */
+    private static void putPreference(String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("sp_server", "http://127.0.0.1:1/").commit();
+                .putString(key, value).commit();
     }
 
     /**
@@ -48,11 +53,21 @@
      * may be a new one, as the feed rebinds a chapter when its previews arrive.
      */
     static RecyclerView previews(AnatomyMainActivity main, int position) {
-        RecyclerView chapters = main.findViewById(R.id.rv_sub_chapters);
+        RecyclerView chapters = chapters(main);
         Screens.waitFor(() -> {
-            RecyclerView previews = row(chapters, position).findViewById(R.id.rv_previews);
+            RecyclerView previews = previewsOf(chapters, position);
             return previews.isAttachedToWindow() && previews.getAdapter().getItemCount() > 0;
         });
+        return previewsOf(chapters, position);
+    }
+
+    /** The chapter feed of the Theory tab, or null while it is not shown. */
+    private static RecyclerView chapters(AnatomyMainActivity main) {
+        return main.findViewById(R.id.rv_sub_chapters);
+    }
+
+    /** The preview list inside a chapter's row, as the row shows it now. */
+    private static RecyclerView previewsOf(RecyclerView chapters, int position) {
         return row(chapters, position).findViewById(R.id.rv_previews);
     }
 
